After a successful update, every downloaded file stays under `.updates/staging`, and a backup of every replaced file stays under `.updates/backup`. On a large release this can leave more than a gigabyte of dead copies in the client folder. Those copies also count against free space on the next update. Once an install has fully committed, its staged and backup copies should be removed.

Today `applyStaged` finishes by writing the receipt with `atomic(installed, release.envelope)` and then deleting the journal. Nothing after that touches the two work areas. Every pending entry therefore leaves a full copy under `.updates/staging/` and, if the file existed before, another under `.updates/backup/`. Nothing cleans those areas, so they only grow from release to release. `apply` demands three times the pending size plus 64 MiB of usable space before it starts, and leftover copies from the previous release make that check fail sooner than it should.

The right moment to discard them is right after `Files.delete(journalPath)`. Before that point, `recover` may still need the backups. The staged files are also what lets an interrupted `apply` skip downloads it already finished. Once the journal is gone the install is committed and neither copy has a purpose. I'm putting the work in a small private helper that walks the pending list. I'm not deleting the whole `.updates/staging` and `.updates/backup` trees. Limiting the deletion to paths named by signed entries keeps everything going through `target`, which already rejects symlinks and escapes from the root. It also never touches `installed.manifest` or the journal, which sit beside those directories.

The helper has to be best effort. If it threw after the journal was deleted, the surrounding catch would call `recover`, find no journal, return, and rethrow. The caller would then see a failed install even though the new files and receipt are in place. So every `IOException` is swallowed: a leftover only costs disk space, and a later `applyStaged` overwrites the backup anyway. After each file is deleted, the helper walks up the parent directories and removes each one that is now empty. It stops at the staging or backup directory itself, or at the first directory that still holds something, because `Files.delete` throws there and the loop breaks. A missing file is fine because `deleteIfExists` is used. A missing parent raises `NoSuchFileException`, which simply ends that entry. The mobile bootstrap calls `apply` and then writes its own receipt; it probably never reads the staging area afterwards, but that still has to be checked.

Take a release whose pending entries are "lib/a.jar" (10 MiB, existed before) and "assets/x/y.png" (new). Today, after success, `.updates/staging/lib/a.jar`, `.updates/staging/assets/x/y.png` and `.updates/backup/lib/a.jar` all remain, at least 10 MiB of dead data. With the change, all three files are gone, along with `staging/lib`, `staging/assets/x`, `staging/assets` and `backup/lib`. The `staging` and `backup` directories themselves stay.

A test should run `applyStaged` against a temporary root and assert that the new files are in place and the journal is gone. It should also assert that the staged and backup paths for the pending entries no longer exist. A second case should make the validator throw. There the backups must survive for `recover`, and the staged files must stay so the next `apply` can reuse them.

@@ -721,9 +721,32 @@
     }
 
     /**
+     * Best-effort removal of the staged copy and the backup of each installed entry, followed by
+     * any directories under staging or backup that this leaves empty. It runs only after the
+     * journal is gone, so the install is already committed and every failure here is ignored.
+     */
+    private static void discardStaged(Path root, List<Entry> pending) {
+        for (Entry entry : pending) {
+            for (String area : new String[] {".updates/staging/", ".updates/backup/"}) {
+                try {
+                    Path stop = target(root, area);
+                    Path file = target(root, area + entry.path);
+                    Files.deleteIfExists(file);
+                    for (Path parent = file.getParent(); parent != null && parent.startsWith(stop) && !parent.equals(stop); parent = parent.getParent()) {
+                        try { Files.delete(parent); } catch (IOException notEmpty) { break; }
+                    }
+                } catch (IOException ignored) {
+                    // A leftover only costs disk space. The next apply overwrites or reuses it.
+                }
+            }
+        }
+    }
+
+    /**
      * Checks every staged file, records each destination and whether it existed, and backs up the
      * existing ones. The journal is written before any destination changes. Afterwards it copies,
      * re-checks the whole release, runs the validator, writes the receipt and deletes the journal.
+     * Only then are the staged and backup copies of the pending files discarded.
      * On failure recover runs and the original error is rethrown, with any recovery error attached
      * as suppressed.
      */
@@ -761,6 +784,9 @@
             // steps leaves a journal, and recover then restores the old receipt.
             atomic(installed, release.envelope);
             Files.delete(journalPath);
+            // The install is committed now, and discardStaged never throws, so it cannot trigger
+            // recover.
+            discardStaged(root, pending);
         } catch (Exception error) {
             try { recover(root); } catch (Exception recoveryError) { error.addSuppressed(recoveryError); }
             throw error;
